The enum codes in this class can be changed at run time, and that breaks every lookup built on them. Each constant's `code` is a public, non-final field. After a reassignment, `fromCode` still answers with the old code. The value-name tables still sit at the old positions. Comparisons such as `code == NavAttribute.marsys.code` then test a different number.

The value-name tables have a second weakness. They are tied to the enum constants only by hand-counted `null, // n` rows.

Codes should be fixed once the constants exist. Each value-name table should stay aligned with the constants it serves, so code, name and value names cannot disagree.

Each of the three enums, NavAttribute, DimensionAttribute and ShipAttribute, keeps its numeric code in a field declared `public int code;`. The NavAttribute comment on that field already says the problem plainly. The field is not final, and assigning a new code does not update `byCode`, so `fromCode` keeps returning the constant under its old code. The other two enums have the same field and the same static-block map, so they share the flaw. The comment presents this as a documented hazard, but it is really a defect. Nothing in the class needs a code to change after the constant is built, and every consumer assumes it never does.

The whole class depends on one invariant: a constant's code is the index of its name in the names array and of its value names in the parallel two-dimensional table. The record utility relies on it from two directions. It compares raw codes against constants, as in `code == AttributeNames.NavAttribute.marsys.code`. It also turns raw codes back into constants with `fromCode(intCode).name()`, then picks `categoryTable`, `usageTable` or `vesselTypeTable` as its label source. Once a code can be reassigned, these three views of the same number can disagree, and nothing reports it.

Here is a concrete case. Suppose some code runs `NavAttribute.catgag.code = 79`. Afterwards, `fromCode(78)` still returns catgag, because `byCode` was filled once in the static block. `fromCode(79)` returns null, and the utility's `.name()` call on that result would throw. `categoryTable[79]` is null, while `categoryTable[78]` still holds `waterLevelNames`. Any caller that indexes the table by `catgag.code` now finds no value names at all. The same happens with hunits at 103 and `unitNames`, with lg_rel at 8 and `usageNames`, and with shptyp at 6 and `vesselTypeNames`.

The direct fix is to declare the field `public final int code;` in all three enums. Each constructor already assigns `this.code = code` exactly once, so a final field is legal as written. Every reader keeps working, because reading a final field looks the same as reading a non-final one. The only thing that stops compiling is an assignment to `code`, and that is exactly the operation that breaks the invariant. The access modifier and the name stay the same, so outside code that reads `.code` is unaffected.

A second weakness sits beside the first and belongs to the same problem. `categoryTable`, `usageTable` and `vesselTypeTable` tie the value-name arrays to the constants only by counting. `waterLevelNames` works for catgag only because it is the seventy-ninth element of a literal that is otherwise `null, // n` rows. `unitNames` works for hunits only because it is the hundred-and-fourth. The comment on `categoryTable` even warns that the array "must grow with attributeNames if a code is added". The link between catgag and 78 is written twice, once in the enum and once in the row count, and only the enum copy has a name.

I want these tables to take their positions from the constants themselves. For `categoryTable` that means allocating `new String[NavAttribute.last_inlenc_val.code][]`, which has 107 rows, all null. A static block after the declaration then stores `waterLevelNames` at `NavAttribute.catgag.code` and `unitNames` at `NavAttribute.hunits.code`. `usageTable` is sized from `DimensionAttribute.last_inlenc_val.code`, 28, and gets `usageNames` at `lg_rel.code`. `vesselTypeTable` is sized from `ShipAttribute.last_inlenc_val.code`, 7, and gets `vesselTypeNames` at `shptyp.code`.

The resulting arrays are identical to the current literals. They have the same lengths (107, 28 and 7), the same non-null rows (78 and 103, 8, and 6) and the same element references. A caller cannot tell the difference.

Initialization order needs checking, because these are static fields filled from other static fields and from nested enums. `waterLevelNames` and `unitNames` are declared above `categoryTable`. `usageNames` sits above `usageTable`, and `vesselTypeNames` above `vesselTypeTable`. The referenced arrays are therefore already assigned when each new static block runs, because Java runs static initializers in textual order.

Reading `NavAttribute.catgag.code` from the outer class's initializer triggers NavAttribute's own initialization first. That initializer touches only its own `byCode` map and constructors, never the outer class, so there is no cycle that could expose a half-built table. The same holds for the other two enums. Each static block must come after its table's declaration, and I place it directly beneath, for the same reason the existing `byCode` comment gives about textual order.

I considered leaving the literals alone and only adding the final modifier. With codes fixed at run time, the literals can no longer drift while the program runs. They can still drift in source, though, the moment someone renumbers a constant or adds a code. The class header already says the two-dimensional tables run parallel to the names arrays, and deriving them from the enum makes that claim hold by construction.

I also considered generating the tables by a generic scan of each enum. There is nothing to scan, because the mapping from constant to value-name array exists nowhere but in the tables themselves. Naming the two or three assignments explicitly is the honest form, and it stays readable.

I am leaving `attributeNames` and `descriptionNames` as literals. Those are the actual name data and contain real text at most positions, not padding. Rewriting them would touch every name string and risk changing output text, which this fix has no reason to touch. `fromCode` also keeps returning null for unknown codes such as 1, 6 or 13 to 49, because callers currently get exactly that.

Several comments have to change with the code. The NavAttribute field comment now describes the field as fixed at construction, instead of warning about reassignment. The `categoryTable`, `usageTable` and `vesselTypeTable` doc comments now say that length and placement come from the enum constants, and they keep their worked examples. For instance, `categoryTable[103][2]` is still "feet", and `usageTable[8][3]` is still "carriage of equipment". The class header gains a sentence saying the enum codes are final, so its note about mutable fields is not read as covering them. The `waterLevelNames` comment ("categoryTable places this array at code 78, which is catgag") stays true as written.

A test should pin down the equivalence and the alignment. `categoryTable.length` should be 107, `usageTable.length` 28 and `vesselTypeTable.length` 7. `categoryTable[78]` and `categoryTable[103]` should be the same instances as `waterLevelNames` and `unitNames`, and every other row should be null. `usageTable[8]` should be `usageNames`, and `vesselTypeTable[6]` should be `vesselTypeNames`. For every constant in each enum, `fromCode(c.code)` should return `c`. A lookup such as `vesselTypeTable[ShipAttribute.shptyp.code][3]` should yield "tanker", both through the constant and through the raw index 6. The rejection of assignments to `code` is checked by the compiler and needs no runtime test.

@@ -5,7 +5,8 @@
  * Positions that no constant uses hold null or an empty string. The two-dimensional tables run
  * parallel to those arrays, and at a few codes they point to a second array that names the
  * attribute's enumerated values. All fields are public, static and mutable, so a change made at
- * run time is seen by every reader.
+ * run time is seen by every reader. The codes carried by the enum constants are final, and the
+ * two-dimensional tables are laid out from those codes, so a code and its row cannot drift apart.
  */
 package unnamed;
 
@@ -159,120 +160,17 @@
 
     /**
      * Parallel to attributeNames: entry i holds the value names for NavAttribute code i, or null
-     * when that attribute has no names here. Only codes 78 and 103 are filled. The array has 107
-     * entries, 0 to 106, so it must grow with attributeNames if a code is added. Example: code 103
-     * with value 2 resolves through categoryTable[103][2] to "feet".
-     */
-    public static String[][] categoryTable = {
-
-            null, // 0
-            null, // 1
-            null, // 2
-            null, // 3
-            null, // 4
-            null, // 5
-            null, // 6
-            null, // 7
-            null, // 8
-            null, // 9
-            null, // 10
-            null, // 11
-            null, // 12
-            null, // 13
-            null, // 14
-            null, // 15
-            null, // 16
-            null, // 17
-            null, // 18
-            null, // 19
-            null, // 20
-            null, // 21
-            null, // 22
-            null, // 23
-            null, // 24
-            null, // 25
-            null, // 26
-            null, // 27
-            null, // 28
-            null, // 29
-            null, // 30
-            null, // 31
-            null, // 32
-            null, // 33
-            null, // 34
-            null, // 35
-            null, // 36
-            null, // 37
-            null, // 38
-            null, // 39
-            null, // 40
-            null, // 41
-            null, // 42
-            null, // 43
-            null, // 44
-            null, // 45
-            null, // 46
-            null, // 47
-            null, // 48
-            null, // 49
-            null, // 50
-            null, // 51
-            null, // 52
-            null, // 53
-            null, // 54
-            null, // 55
-            null, // 56
-            null, // 57
-            null, // 58
-            null, // 59
-            null, // 60
-            null, // 61
-            null, // 62
-            null, // 63
-            null, // 64
-            null, // 65
-            null, // 66
-            null, // 67
-            null, // 68
-            null, // 69
-            null, // 70
-            null, // 71
-            null, // 72
-            null, // 73
-            null, // 74
-            null, // 75
-            null, // 76
-            null, // 77
-            waterLevelNames, // 78
-            null, // 79
-            null, // 80
-            null, // 81
-            null, // 82
-            null, // 83
-            null, // 84
-            null, // 85
-            null, // 86
-            null, // 87
-            null, // 88
-            null, // 89
-            null, // 90
-            null, // 91
-            null, // 92
-            null, // 93
-            null, // 94
-            null, // 95
-            null, // 96
-            null, // 97
-            null, // 98
-            null, // 99
-            null, // 100
-            null, // 101
-            null, // 102
-            unitNames, // 103
-            null, // 104
-            null, // 105
-            null, // 106
-    };
+     * when that attribute has no names here. Only catgag (78) and hunits (103) are filled. The
+     * length is taken from NavAttribute.last_inlenc_val.code (107) and each names array is placed
+     * by the code of its constant, so the table follows the enum. Example: code 103 with value 2
+     * resolves through categoryTable[103][2] to "feet".
+     */
+    public static String[][] categoryTable = new String[NavAttribute.last_inlenc_val.code][];
+
+    static {
+        categoryTable[NavAttribute.catgag.code] = waterLevelNames;
+        categoryTable[NavAttribute.hunits.code] = unitNames;
+    }
 
 
     /**
@@ -323,39 +221,15 @@
             "task, operation" // 4
     };
     /**
-     * Parallel to descriptionNames, with 28 entries. Only code 8 (lg_rel) has a names array, so
-     * usageTable[8][3] gives "carriage of equipment".
-     */
-    public static String[][] usageTable = {
-            null, // 0
-            null, // 1
-            null, // 2
-            null, // 3
-            null, // 4
-            null, // 5
-            null, // 6
-            null, // 7
-            usageNames, // 8
-            null, // 9
-            null, // 10
-            null, // 11
-            null, // 12
-            null, // 13
-            null, // 14
-            null, // 15
-            null, // 16
-            null, // 17
-            null, // 18
-            null, // 19
-            null, // 20
-            null, // 21
-            null, // 22
-            null, // 23
-            null, // 24
-            null, // 25
-            null, // 26
-            null, // 27
-    };
+     * Parallel to descriptionNames, sized from DimensionAttribute.last_inlenc_val.code (28). Only
+     * code 8 (lg_rel) has a names array, placed by the constant's code, so usageTable[8][3] gives
+     * "carriage of equipment".
+     */
+    public static String[][] usageTable = new String[DimensionAttribute.last_inlenc_val.code][];
+
+    static {
+        usageTable[DimensionAttribute.lg_rel.code] = usageNames;
+    }
 
     /**
      * Indexed by ShipAttribute.code. Positions 0 to 5 are null so that "Type of Ship" sits at code
@@ -396,18 +270,14 @@
             "boat"
     };
     /**
-     * Parallel to shipTypeNames: only code 6 has a names array, so vesselTypeTable[6][v] turns a
-     * ship type value v into its name.
-     */
-    public static String[][] vesselTypeTable = new String[][]{
-            null, // 0
-            null, // 1
-            null, // 2
-            null, // 3
-            null, // 4
-            null, // 5
-            vesselTypeNames // 6
-    };
+     * Parallel to shipTypeNames, sized from ShipAttribute.last_inlenc_val.code (7): only code 6
+     * (shptyp) has a names array, so vesselTypeTable[6][v] turns a ship type value v into its name.
+     */
+    public static String[][] vesselTypeTable = new String[ShipAttribute.last_inlenc_val.code][];
+
+    static {
+        vesselTypeTable[ShipAttribute.shptyp.code] = vesselTypeNames;
+    }
 
 
     
@@ -557,10 +427,10 @@
         }
 
         /**
-         * This field is public and not final. Assigning a new code at run time does not update
-         * byCode, so fromCode keeps returning the constant under its old code.
+         * Fixed when the constant is created. byCode and the parallel tables are keyed by this
+         * value once, when they initialise, so it is final to keep them in agreement with it.
          */
-        public int code;
+        public final int code;
         NavAttribute(int code){this.code = code;}
         /**
          * Returns null for any code that has no constant, such as 1, 6 or 13 to 49, so callers
@@ -632,7 +502,7 @@
             for (var value : DimensionAttribute.values()) byCode.put(value.code, value);
         }
 
-        public int code;
+        public final int code;
         DimensionAttribute(int code){this.code = code;}
         /**
          * Uses the same map lookup as NavAttribute.fromCode, so an unknown code such as 9 returns
@@ -657,7 +527,7 @@
             for (var value : ShipAttribute.values()) byCode.put(value.code, value);
         }
 
-        public int code;
+        public final int code;
         ShipAttribute(int code){this.code = code;}
         public static ShipAttribute fromCode(int code){ return byCode.get(code); }
     }
